When a task is cancelled on Prism Central, the error message stored on our task reads the same as for a task that broke: with no error details it says the task failed. Operators then look for a fault that never happened. The stored message should say that the task was cancelled and keep any code and detail Prism reports. Messages for failed tasks must not change.

The poll loop handles FAILED and CANCELLED in one branch. It passes only the error code and error message to formatTaskFailureMessage, so the status is already lost when the text is built. The comment above the branch admits this: only the log line keeps which one it was. A cancellation probably often arrives with no error entry at all, and then the formatter falls back to "Task failed on Prism Central", which is wrong for a task that someone stopped on purpose. Whoever reads the task later has only that text to go on, unless they dig through the logs.

I want the difference to live in the error message and nowhere else. Giving cancelled tasks their own terminal state would mean a new value in a model type that other code probably switches on, which is far too wide for this need. Both outcomes therefore keep going through updateTaskAsFailed, and only the string handed to it differs. I also don't want to add a status parameter to formatTaskFailureMessage. It takes just a code and a message, and other callers or tests may use it that way. A small method that takes the whole V4TaskStatus, picks the wording and then delegates to the existing formatter keeps the "code: message" shape in one place.

Some values make it concrete. A cancelled task with no code and no message gives "Task failed on Prism Central" today and will give "Task was cancelled on Prism Central". A cancelled task with code "E1" and message "boom" gives "E1: boom" today and will give "E1: Task was cancelled on Prism Central: boom". A failed task with the same two values gives "E1: boom" both before and after, because anything other than CANCELLED goes straight to the old formatter with the same arguments.

I keep the Prism detail after the cancellation wording instead of dropping it, since it may say who or what stopped the task. If Prism's own text already mentions a cancellation, the result repeats itself a little. I accept that, because trying to detect it would mean guessing at free text. The code stays at the very front, so anything that reads the leading code still finds it. The one visible effect is the new text on cancelled tasks. Whether any consumer compares against the old fallback wording still has to be checked. The comments in the branch need to follow, as they describe the old behaviour and show only the failed form.

A test can stay on the new package-private method and needs no HTTP. It should pin four cancelled cases: neither value, code only, message only, and both. Code only should give "E1: Task was cancelled on Prism Central". Next to those, a FAILED status with and without details should be shown to equal what formatTaskFailureMessage returns for the same values, so that the wording for real failures cannot drift.

@@ -181,13 +181,13 @@
               continue;
             }
 
-            // FAILED and CANCELLED both end as a failed Prism Central status; only the log line
-            // keeps which one it was.
+            // FAILED and CANCELLED both end as a failed Prism Central status; the error message
+            // tells a cancellation apart from a failure.
             if (EV4TaskStatus.FAILED == v4Status.getStatus()
                 || EV4TaskStatus.CANCELLED == v4Status.getStatus()) {
-              // For example code "E1" and message "boom" give "E1: boom".
-              String errMsg =
-                  formatTaskFailureMessage(v4Status.getErrorCode(), v4Status.getErrorMessage());
+              // For example code "E1" and message "boom" give "E1: boom" for a failed task and
+              // "E1: Task was cancelled on Prism Central: boom" for a cancelled one.
+              String errMsg = formatUnsuccessfulTaskMessage(v4Status);
               log.info("V4 task {} completed with status {}, errorCode={}, errorMessage={}",
                   taskId, v4Status.getStatus(), v4Status.getErrorCode(), v4Status.getErrorMessage());
               updateTaskAsFailed(taskId, xpeTask, errMsg);
@@ -709,6 +709,23 @@
     return message;
   }
 
+  /**
+   * Builds the error message for a task that ended as FAILED or CANCELLED. A cancelled task says
+   * so, followed by the Prism message when one was captured; any other status keeps the plain
+   * {@link #formatTaskFailureMessage} text.
+   */
+  static String formatUnsuccessfulTaskMessage(V4TaskStatus status) {
+    if (EV4TaskStatus.CANCELLED != status.getStatus()) {
+      return formatTaskFailureMessage(status.getErrorCode(), status.getErrorMessage());
+    }
+    // Never empty, so the "Task failed on Prism Central" fallback is not used for cancellations.
+    String message = "Task was cancelled on Prism Central";
+    if (ObjectUtils.isNotEmpty(status.getErrorMessage())) {
+      message += ": " + status.getErrorMessage();
+    }
+    return formatTaskFailureMessage(status.getErrorCode(), message);
+  }
+
   public enum EV4TaskStatus {
     SUCCEEDED("SUCCEEDED"),
     FAILED("FAILED"),
